When the after-service QR request is refused, or either the coupon or the QR reply succeeds but carries no data, the user gets no dialog and no explanation. Tell the user briefly that loading failed, so the tap does not look ignored.

The nested reply only builds the dialog when joinWx.getCode() is 200 and joinWx.getData() is not null. Neither check has an alternative, so any other reply falls out of the method in silence, and the comment above them says as much. The coupon reply has a similar hole: a code other than 200 shows response.getMsg(), but a 200 without data does nothing at all. From the user's side these cases look the same as a dead button.

I want each of these endings to produce a toast. For the QR reply I use its own text, 二维码获取失败，请稍后重试, because the coupon has already arrived by then and the general 信息加载失败，请稍后重试 would blur which step failed. For the coupon reply without data the general text fits, since nothing has loaded yet. Passing on the server's message for the QR reply, as the coupon reply does, is tempting, but whether JoinWxBean offers one, and whether it is fit for users, still has to be checked. A fixed text avoids depending on that.

Take a QR reply with code 500: today the outer check fails and nothing appears; afterwards the QR text is shown. A QR reply with code 200 and null data passes the first check, fails the second and also ends silently today; it will show the same text. A reply with code 200 and data still goes on to the dialog. The comment about ending without a message becomes false, so it has to be rewritten too.

I leave two cases alone. When dialog.show() throws BadTokenException or IllegalArgumentException the window is probably gone, so a toast there would help nobody. Data with an empty image address still opens the dialog, because the coupon details remain useful. A test should pin down one toast for each of the three silent endings, no toast when the dialog opens, and the server message still shown for a refused coupon reply.

@@ -65,8 +65,9 @@
                             parent.showToast("信息加载失败，请稍后重试");
                             return;
                         }
-                        // A non-200 or empty QR reply ends without a message, unlike the outer
-                        // reply, which shows its server message.
+                        // A non-200 or empty QR reply shows a fixed QR message, unlike the outer
+                        // reply, which shows its server message when refused. The coupon has
+                        // already loaded here, so the text names the QR code as what failed.
                         if(joinWx.getCode() == 200){
                             if(joinWx.getData() !=null){
                                 String imgUrl = joinWx.getData().getQrcodeUrl();
@@ -88,10 +89,17 @@
                                 } catch (WindowManager.BadTokenException e) {
                                 } catch (IllegalArgumentException e) {
                                 }
+                            } else {
+                                parent.showToast("二维码获取失败，请稍后重试");
                             }
+                        } else {
+                            parent.showToast("二维码获取失败，请稍后重试");
                         }
                     }
                 });
+            } else {
+                // Accepted but without a coupon: there is nothing to request a QR code for.
+                parent.showToast("信息加载失败，请稍后重试");
             }
         } else {
             parent.showToast(response.getMsg());
